On the vehicle-condition screen without alerts, the title and the subtitle are each written out as a full block: a gap, then a centred text with the same horizontal padding. Only the string, the colour and the typography differ. Anyone who adjusts the spacing or alignment has to change it twice, and missing one leaves the two texts inconsistent. We want the shared layout of these wording texts to be stated once, so that each use gives only what is specific to it. The screen must look and behave exactly as it does now.

The column emits two nearly identical groups after the icon. Each group is a Spacer of height Spacing.INLINE_XS followed by a Text that has horizontal padding of Spacing.INLINE_MD and TextAlign.Center. The first Text takes wording.whenAlertsEmptyTitle, the textPrimary colour and the t2Fat style. The second takes wording.whenAlertsEmptySubtitle, textSecondary and t5. Everything else in the two groups is the same, character for character.

That repetition is the weakness. The padding, the alignment and the gap are one layout decision for the wording on this screen, but the code states it twice. If someone moves the title to another horizontal padding and forgets the subtitle, the two texts no longer share the same margins, and nothing in the code signals that they were meant to. A reader also has to compare two blocks to find the three values that really differ.

I want one private composable in this file that emits the gap and then the text, and takes exactly those three values: text, color and style. The two uses then read as a title and a subtitle with their own wording, colour and typography. I keep the function private because the rule belongs to this screen, and I have no evidence that another screen wants the same gap and padding. VehicleConditionWithoutEvents keeps its name, parameters and defaults, so its callers are not affected.

The Spacer could stay at the call sites, with only the Text shared. I prefer to include it, because the gap precedes both texts with the same INLINE_XS value and is part of the same repeated pattern. The consequence is that the function emits two sibling nodes and relies on its parent to stack them vertically. I make that explicit by declaring it as an extension on ColumnScope, so it can only be called where a column scope is available. Wrapping the pair in a nested Column would also work, but it would add a layout node and bring its own alignment to get right, which is more than a simplification should do.

Another option is to loop over a list of text, colour and style triples. For two entries that hides the order of title and subtitle behind a data structure, and it reads worse than two named calls. I also leave the colours and styles as arguments rather than choosing them inside the function from a flag, since a flag would bring back the branching that the shared function is meant to avoid.

Take a title of "All good" and a subtitle of "No alerts". Today the column receives an INLINE_XS gap, "All good" centred in textPrimary with t2Fat, another INLINE_XS gap, and "No alerts" centred in textSecondary with t5. With the shared function the column receives the same four children in the same order and with the same values, because each call emits its Spacer first and its Text second. An empty subtitle behaves the same in both forms as well: the gap and an empty Text are still emitted, since neither form tests the string. I do not want to hide empty texts here, as that would be a visible change.

The new signature needs three types to be imported: ColumnScope, Color and TextStyle. The wording properties are probably plain strings, as is usual for a wording model passed to Text, so I type the parameter as String. If one of them turned out to be an AnnotatedString, the compiler would reject the call immediately, so this assumption cannot fail silently. The tyre section that follows the subtitle needs no change, and neither do the previews.

A useful test renders the screen with two distinct strings and checks that both are displayed, with the title above the subtitle. A screenshot comparison in light and dark mode would pin down the rest, namely the gaps, the margins, the centring, and the fact that the primary colour and the larger role stay with the title. The most likely slip in this kind of refactoring is swapping the two colours or styles, and a check on the text content alone would not notice that.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import unnamed.VehicleConditionWording as VehicleConditionUiModel
@@ -61,23 +64,15 @@
             contentDescription = null
         )
 
-        Spacer(modifier = Modifier.height(Spacing.INLINE_XS))
-
-        Text(
-            modifier = Modifier.padding(horizontal = Spacing.INLINE_MD),
+        SpacedWordingText(
             text = wording.whenAlertsEmptyTitle,
             color = MyBrandThemeProvider.semanticColors.textPrimary,
-            textAlign = TextAlign.Center,
             style = MyBrandTypographyProvider.myBrandSemanticTypography.t2Fat
         )
 
-        Spacer(modifier = Modifier.height(Spacing.INLINE_XS))
-
-        Text(
-            modifier = Modifier.padding(horizontal = Spacing.INLINE_MD),
+        SpacedWordingText(
             text = wording.whenAlertsEmptySubtitle,
             color = MyBrandThemeProvider.semanticColors.textSecondary,
-            textAlign = TextAlign.Center,
             style = MyBrandTypographyProvider.myBrandSemanticTypography.t5
         )
 
@@ -96,6 +91,24 @@
     }
 }
 
+// Emits a gap and then a centred text as two separate children, so it needs a column as its parent.
+@Composable
+private fun ColumnScope.SpacedWordingText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Spacer(modifier = Modifier.height(Spacing.INLINE_XS))
+
+    Text(
+        modifier = Modifier.padding(horizontal = Spacing.INLINE_MD),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 fun PreviewVehicleConditionWithoutEvents() {
